Pulling to refresh the notification list empties the screen before the new data has arrived. If the request then fails, for example on a weak connection, the user is left with a blank page and every notification already loaded is gone.

The loaded notifications should stay visible and tappable while a refresh runs, and be replaced only once the refresh succeeds. After a failed refresh, the list should be exactly as it was, and scrolling down should continue from the page the user had reached. A refresh that succeeds with no notifications must still leave an empty list.

A pull calls `resetNotifications`, which does three things before it asks for anything: it resets the scroll listener's page, sets `currentPage` to 1 and calls `adapter.clearData()`. Only then does the request go out. So the old list is discarded on the assumption that the request succeeds. In `handleNotificationList`, anything that is not `Result.Success` falls outside the success branch, so a failed refresh stops the spinner and leaves nothing on screen. The comment there claims that failures leave the list as it was, which holds for a failed follow-up page but not for a failed refresh.

Take a user with 40 notifications loaded from two full pages, who pulls and gets a failure. Under the present lines the adapter is emptied at the pull, the failure changes nothing further, and the user looks at zero items. Under the new lines the 40 items are still in the adapter when the failure arrives, nothing touches them, and the listener's page is not reset either, so the next page to load should be page 3, as it was before the pull.

The direct answer is to move the destructive steps to the moment the result is known to be good. On a success with `currentPage` equal to 1, the handler resets the listener, clears the adapter and then fills it. Moving only `clearData()` would not be enough. If the listener's page still went back at the pull, a failed refresh would keep 40 items while the next scroll would probably ask for page 2 again and append items that are already there. The two steps belong together.

I keep clearing before `setItems` rather than relying on `setItems` alone. That is the same sequence the adapter goes through today on a successful refresh, so I need no new assumption about how it replaces its contents. It also covers the empty result: a refresh that returns an empty or null page clears the list and adds nothing, which is the screen the user gets today. Clearing and filling happen in the same handler call, so no blank list should appear in between.

Keeping the items on screen opens a window that hardly existed before. With a full list still present, the user can scroll to the bottom while the refresh runs. That would call `onLoadMore`, which stores a higher number in `currentPage`, and the refreshed first page would then be appended instead of replacing the list. So paging has to wait while a refresh is pending. The listener already has `isNextPageAvailable` for this purpose, and I use it instead of ignoring the call inside `onLoadMore`, because by then the listener has probably advanced its own page count and one page would be skipped.

Setting that flag to false means its earlier value has to come back. I save it at the pull, and a small helper restores it when any result arrives. With a failure, paging continues as before. With a non-empty success, the handler overwrites the restored value straight away by comparing the data size with `RestApi.DEFAULT_PAGE_SIZE`. With an empty success, the flag keeps its last value, as it does today.

`onResume` needs care as well, since it sets the flag to true unconditionally. If the user leaves and comes back during a refresh, that would lift the hold too early. While a refresh is pending, the new code writes true into the saved value instead, so the effect of resuming is kept and applies once the result is in.

On success I also scroll the list to the top. Today the emptied list makes that happen by itself, but with the old items still present the user may have scrolled down during the request, and the new first page could otherwise open somewhere in the middle. For the very first load this has no visible effect. The listener reset now also runs on that first load, where it should merely confirm its starting state.

Two things remain to be checked or left alone. The restore runs on every result, so it assumes that no progress state is delivered through the same LiveData; the spinner already stops on every result, so this is probably the case. Also, a follow-up page that was requested before the pull and arrives after it is still taken for page 1, because the result carries no page number. That confusion exists today, needs a different remedy and is outside this change.

A test should load two pages, pull, deliver a failure and expect the same items and the same paging flag as before. It should then pull again with a success and expect only the new first page, with a full page allowing more and a shorter one not. An empty success should leave no items. One more case should resume the activity during a pending refresh and verify that paging stays on hold until the result arrives.

@@ -3,7 +3,8 @@
  * onCreate connects the view model's LiveData to handleNotificationList, builds the adapter and an
  * EndlessOnScrollListener, then requests page 1. Each later request comes from onLoadMore or from
  * a refresh, and both store the requested page in currentPage. The handler reads that page to
- * decide whether results replace or extend the list. A tapped item opens its challenge through
+ * decide whether results replace or extend the list. A refresh keeps the old list, with paging on
+ * hold, until its result arrives. A tapped item opens its challenge through
  * TordaZoBaseActivity.currentContext.
  */
 package io.tordazo.ui.component.notification
@@ -44,6 +45,12 @@
      */
     private var currentPage = 1
 
+    /** True from a pull-to-refresh until its result arrives; no further page may load meanwhile. */
+    private var isRefreshPending = false
+
+    /** The listener's next-page flag as it was before the pending refresh put paging on hold. */
+    private var nextPageBeforeRefresh = false
+
     // --------------------------------------------------------------------
     // Life cycle
     // --------------------------------------------------------------------
@@ -66,7 +73,12 @@
     override fun onResume() {
         super.onResume()
         // flag available for next page on resume activity
-        scrollListener.isNextPageAvailable = true
+        if (isRefreshPending) {
+            // paging stays on hold until the refresh has its result, see endRefresh
+            nextPageBeforeRefresh = true
+        } else {
+            scrollListener.isNextPageAvailable = true
+        }
     }
 
     // --------------------------------------------------------------------
@@ -92,19 +104,27 @@
     }
 
     private fun handleNotificationList(response: Result<List<NotificationResponse>>) {
-        // The spinner stops for every result, failures included; failures are otherwise ignored
-        // and leave the list as it was.
+        // The spinner and the hold on paging end for every result, failures included; failures
+        // are otherwise ignored and leave the list as it was, after a refresh too.
         binding.swipeContainer.isRefreshing = false
+        endRefresh()
         when (response) {
             is Result.Success -> {
                 val data = response.data
-                // An empty or null page changes nothing: the list stays, the next-page flag keeps
-                // its last value, and notifications are not marked seen.
+                if (currentPage == 1) {
+                    // Only now is the old list given up and does paging start over.
+                    scrollListener.resetPage()
+                    adapter.clearData()
+                }
+                // An empty or null page adds nothing: the next-page flag keeps its last value,
+                // and notifications are not marked seen.
                 if (!data.isNullOrEmpty()) {
                     // a full page of 20 items means another page may follow
                     scrollListener.isNextPageAvailable = data.size == RestApi.DEFAULT_PAGE_SIZE
                     if (currentPage == 1) {
                         adapter.setItems(data)
+                        // the user may have scrolled the old list while the refresh ran
+                        binding.notificationRecycler.scrollToPosition(0)
                     } else {
                         adapter.addItems(data)
                     }
@@ -130,12 +150,23 @@
     }
 
     private fun resetNotifications() {
-        // currentPage goes back to 1 so the coming result replaces the list instead of appending,
-        // and clearData empties the screen while the request runs.
-        scrollListener.resetPage()
+        // currentPage goes back to 1 so the coming result replaces the list instead of appending.
+        // The old items and the listener's page stay untouched until that result is a success.
         currentPage = 1
-        adapter.clearData()
+        // The old list can still be scrolled, so paging is put on hold: a follow-up page would
+        // overwrite currentPage and the refreshed first page would be appended.
+        nextPageBeforeRefresh = scrollListener.isNextPageAvailable
+        isRefreshPending = true
+        scrollListener.isNextPageAvailable = false
         fetchNotification(currentPage)
+    }
+
+    /** Lifts the hold that a pending refresh put on paging; does nothing without one. */
+    private fun endRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            scrollListener.isNextPageAvailable = nextPageBeforeRefresh
+        }
     }
 
     // --------------------------------------------------------------------
